Comment requests made through one DynamicCommentManager get mixed up when they overlap. If a second add, delete or list load starts before the first has been answered, the first answer is announced with the second call's post or comment id. Error messages likewise appear on whichever activity called last. Deleting two comments in quick succession can therefore announce the same comment twice and never mention the other. Every answer, whether success or failure, should be reported with the ids, the list type and the activity of the call that caused it. Non-overlapping calls should behave as they do now.

The manager keeps its in-flight state in fields. There is one addOk, one deleteOk, one notifyData, one commentsResult, one dianPingResult and one activity. Each event object is created on first use and written to again by every later call that uses it. The callbacks read those fields when the answer arrives, not when the request goes out, so whatever the latest call wrote is what an earlier answer reports.

That is harmless while requests run strictly one after another. But getAsync takes a callback, so nothing here stops a second call from starting while the first is pending. The detail screen uses one manager for adding, deleting and passing comments, and a user who taps quickly on a slow network can easily have two of those requests open together.

The simplest failing case is two deletes on one post. Say deleteComment runs for comment "5" and then for comment "6" on post "101", and both succeed. The second call sets deleteOk.commentid to "6" before the first answer is in. Today both answers post a CommentDeleteOK carrying "6", so no subscriber ever hears that "5" is gone, although the count drops by two. With an event object belonging to each request, the first answer posts "5" and the second posts "6", in whatever order they arrive.

Add and delete also interfere with each other, because they share notifyData. Suppose addComment goes out for post "101" and deleteComment for post "202" follows before the answer. The add's answer sets comment_num to 1 and posts it, but dynamicId already says "202". Its AddCommentOK still says "101", so the two events from a single success disagree. Then the delete posts "202" with -1. The net effect is that "101" never gains its comment, while "202" goes up and back down. Afterwards the same sequence should give "101" with 1 and "202" with -1.

The list loads have the same flaw with a worse symptom, since the payload goes in at answer time while the label is set at call time. If loadComments runs for "101" and then for "202", the first answer puts the comments of "101" into an object whose dynamicid is "202". A subscriber checking dynamicid would accept the wrong list. The hashCode field, copied from listType when the load starts, can be relabelled the same way if setListType is called in between.

There are two ways to go. One is to keep the fields and guard them, by refusing or queueing a call while another is pending, or by re-assigning the ids inside each callback. Refusing would drop user actions that work today. Re-assigning still leaves one mutable object that a subscriber may hold on to or receive later, so the next answer could change it in the subscriber's hands. The other way is to make every request own its state, and that removes the cause itself.

So each method creates its event objects as final locals and the anonymous HttpCallback captures them. The lifetime then matches the request exactly: the object exists from the call until its answer is posted, and no other call has a reference to it. The cost is one or two tiny allocations per network request, which is nothing next to the request itself, so reuse buys nothing worth keeping.

The activity gets the same treatment. addComment, deleteComment and passComment store their argument in a field, and the callbacks call showNetError, showApiError or showJsonError on that field. Capturing the baseActivity parameter directly sends each message to the screen that asked. Marking the parameter final fits the existing style, where pagerNum is already final, and does not alter the signature for callers, who pass an activity as the first argument.

A side benefit is that the manager no longer holds the last activity after its request has finished. A pending callback still keeps its activity alive until the answer comes, as it effectively does today. I am not adding a check for a finished activity, because that is a separate question with its own behaviour to decide.

I considered folding the two list loads into one helper, since they differ only in the is_mingshi parameter and the result type. That would need to know how CommentsResultData and DianPingCommentsResultData relate, which these methods do not establish, and EventBus delivers by class, so the two types must stay distinct. Likewise, a shared callback for add, delete and pass would mix a restructuring into a correctness fix. The flow of each method stays as it is, and only the ownership of the state moves.

What goes over the wire must not move at all. The URLs, the parameters and their order stay the same, and empty content still returns before anything is sent. On success, the NotifyDynamicData is still posted before AddCommentOK or CommentDeleteOK, with like_num 0 and the same comment_num values. The list loads still post once for a network error, a non-200 code, a parse failure or a success, with list null in the first three cases.

One difference could matter to a subscriber: successive events are now distinct objects. Code that kept an event and relied on it being refreshed by the next load would notice, but that would be an odd way to use EventBus, and probably nobody does it. Code that keeps an event to read later becomes safer. This change does not order overlapping pages of the same post, though. The result is labelled with the post and the list type, not with a page number, so two pages that come back in reverse order still arrive in reverse order.

A test should capture the callbacks instead of answering at once, provided HttpManager can be stubbed. It should start two deletes, answer them in both orders, and check that each CommentDeleteOK carries its own commentid. A second case should interleave an add and a delete on different posts and check dynamicId and comment_num together. A third should start two loads with setListType called between them, fail one and succeed with the other, and check dynamicid, hashCode and list on each result for both load methods.

For the activity, two calls with different BaseActivity instances and a network error on the first should reach only the first one. A single add, a single delete and a single load with one answer each are worth pinning too, to show that the ordinary path posts the same events in the same order. The descriptive comment at the top also has to change, since it documents the reuse and the most recent activity as facts, and both stop being true.

@@ -1,10 +1,10 @@
 /*
  * Sends comment requests for a post through HttpManager: add, delete, a page of the list, the same
  * list with is_mingshi set, and pass. Add and delete post a NotifyDynamicData and a success event
- * on EventBus, and show errors through the most recent BaseActivity. The two list loads post their
- * result object on every outcome, with list set to null on failure. One instance of each event
- * object is reused across calls, so a new call overwrites fields of the object an earlier pending
- * request will post. Static helpers estimate paging from a list's size.
+ * on EventBus, and show errors through the BaseActivity passed to that call. The two list loads
+ * post their result object on every outcome, with list set to null on failure. Each call creates
+ * its own event objects, so overlapping requests on one manager do not change what another one
+ * will post. Static helpers estimate paging from a list's size.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -32,16 +32,6 @@
 
 public class DynamicCommentManager {
     private Application application;
-    private AddCommentOK addOk;
-    private CommentDeleteOK deleteOk;
-    /**
-     * The activity from the latest call. Callbacks read this field when the response arrives, so
-     * overlapping calls report to the most recent activity.
-     */
-    private BaseActivity activity;
-    private CommentsResultData commentsResult;
-    private NotifyDynamicData notifyData;
-    private DianPingCommentsResultData dianPingResult;
     /**
      * Copied into each list result's hashCode field, so set it before loading.
      */
@@ -54,21 +44,18 @@
     /**
      * Empty content returns without any request. tocommentid is sent only when non-empty.
      */
-    public void addComment(BaseActivity baseActivity, String dynimaicid, String content, String tocommentid) {
+    public void addComment(final BaseActivity baseActivity, String dynimaicid, String content, String tocommentid) {
         if (StringUtil.isEmptyOrNull(content)) {
             return;
         }
-        if (notifyData == null) {
-            notifyData = new NotifyDynamicData();
-        }
-        notifyData.dynamicId = dynimaicid;
-
-        if (addOk == null) {
-            addOk = new AddCommentOK();
-        }
-        addOk.dynamicid = dynimaicid;
-
-        this.activity = baseActivity;
+        // These events belong to this request alone. The response may arrive after a later call
+        // has started, and must still carry the ids given here.
+        final NotifyDynamicData notifyEvent = new NotifyDynamicData();
+        notifyEvent.dynamicId = dynimaicid;
+
+        final AddCommentOK addEvent = new AddCommentOK();
+        addEvent.dynamicid = dynimaicid;
+
         RequestParam p = new HttpManager.ActionParams();
         p.addParam("content", content);
         if (!StringUtil.isEmptyOrNull(tocommentid)) {
@@ -77,7 +64,7 @@
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/comment/add/post/" + dynimaicid + "?", p, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
-                DynamicCommentManager.this.activity.showNetError();
+                baseActivity.showNetError();
             }
 
             @Override
@@ -88,17 +75,17 @@
                     if (result.getApi_code().equals("200")) {
                         // The posted counts differ between add and delete only in comment_num,
                         // which is 1 here and -1 in deleteComment.
-                        notifyData.like_num = 0;
-                        notifyData.comment_num = 1;
-                        EventBus.getDefault().post(notifyData);
-
-                        EventBus.getDefault().post(addOk);
-
-                    } else {
-                        DynamicCommentManager.this.activity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    DynamicCommentManager.this.activity.showJsonError();
+                        notifyEvent.like_num = 0;
+                        notifyEvent.comment_num = 1;
+                        EventBus.getDefault().post(notifyEvent);
+
+                        EventBus.getDefault().post(addEvent);
+
+                    } else {
+                        baseActivity.showApiError(result.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    baseActivity.showJsonError();
                     HttpManager.getInstance(application).logParseError(callMessage, s);
                 }
             }
@@ -109,22 +96,17 @@
      * Only commentid goes into the request URL, and no parameters are sent. dynimaicid only labels
      * the posted NotifyDynamicData.
      */
-    public void deleteComment(BaseActivity baseActivity, String dynimaicid, String commentid) {
-        if (notifyData == null) {
-            notifyData = new NotifyDynamicData();
-        }
-        notifyData.dynamicId = dynimaicid;
-
-        if (deleteOk == null) {
-            deleteOk = new CommentDeleteOK();
-        }
-        deleteOk.commentid = commentid;
-        this.activity = baseActivity;
+    public void deleteComment(final BaseActivity baseActivity, String dynimaicid, String commentid) {
+        final NotifyDynamicData notifyEvent = new NotifyDynamicData();
+        notifyEvent.dynamicId = dynimaicid;
+
+        final CommentDeleteOK deleteEvent = new CommentDeleteOK();
+        deleteEvent.commentid = commentid;
 
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/comment/delete/" + commentid + "?", null, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
-                DynamicCommentManager.this.activity.showNetError();
+                baseActivity.showNetError();
             }
 
             @Override
@@ -132,17 +114,17 @@
                 try {
                     ResponseResult result = new Gson().fromJson(s, ResponseResult.class); // 在父类里来判断错误信息
                     if (result.getApi_code().equals("200")) {
-                        notifyData.like_num = 0;
-                        notifyData.comment_num = -1;
-                        EventBus.getDefault().post(notifyData);
-
-                        EventBus.getDefault().post(deleteOk);
-
-                    } else {
-                        DynamicCommentManager.this.activity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    DynamicCommentManager.this.activity.showJsonError();
+                        notifyEvent.like_num = 0;
+                        notifyEvent.comment_num = -1;
+                        EventBus.getDefault().post(notifyEvent);
+
+                        EventBus.getDefault().post(deleteEvent);
+
+                    } else {
+                        baseActivity.showApiError(result.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    baseActivity.showJsonError();
                     HttpManager.getInstance(application).logParseError(callMessage, s);
                 }
             }
@@ -156,12 +138,10 @@
      * null list.
      */
     public void loadComments(int next, final int pagerNum, String dynamicid) {
-        if (commentsResult == null) {
-            commentsResult = new CommentsResultData();
-        }
-        commentsResult.dynamicid = dynamicid;
-
-        commentsResult.hashCode = listType;
+        // listType is copied now, so a later setListType does not relabel this request's result.
+        final CommentsResultData resultEvent = new CommentsResultData();
+        resultEvent.dynamicid = dynamicid;
+        resultEvent.hashCode = listType;
 
         RequestParam p = new HttpManager.ActionParams();
         p.addParam("page", String.valueOf(next));
@@ -169,8 +149,8 @@
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/comment/list/post/" + dynamicid + "?", p, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
-                commentsResult.list = null;
-                EventBus.getDefault().post(commentsResult);
+                resultEvent.list = null;
+                EventBus.getDefault().post(resultEvent);
             }
 
             @Override
@@ -179,17 +159,17 @@
                     CommentListResponse response = new Gson().fromJson(s, CommentListResponse.class); // 在父类里来判断错误信息
                     if (response.getApi_code().equals("200")) {
                         ArrayList<CommentItem> data = response.data;
-                        commentsResult.list = data;
-                    } else {
-                        commentsResult.list = null;
-                    }
-                } catch (Exception e) {
-                    commentsResult.list = null;
+                        resultEvent.list = data;
+                    } else {
+                        resultEvent.list = null;
+                    }
+                } catch (Exception e) {
+                    resultEvent.list = null;
                     HttpManager.getInstance(application).logParseError(callMessage, s);
                 }
                 // Posting after the try/catch means success, API error and parse failure all
                 // notify subscribers.
-                EventBus.getDefault().post(commentsResult);
+                EventBus.getDefault().post(resultEvent);
             }
         });
     }
@@ -200,12 +180,9 @@
      * DianPingCommentsResultData instance.
      */
     public void loadDianPingComments(int next, final int pagerNum, String dynamicid) {
-        if (dianPingResult == null) {
-            dianPingResult = new DianPingCommentsResultData();
-        }
-        dianPingResult.dynamicid = dynamicid;
-
-        dianPingResult.hashCode = listType;
+        final DianPingCommentsResultData resultEvent = new DianPingCommentsResultData();
+        resultEvent.dynamicid = dynamicid;
+        resultEvent.hashCode = listType;
 
         RequestParam p = new HttpManager.ActionParams();
         p.addParam("page", String.valueOf(next));
@@ -214,8 +191,8 @@
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/comment/list/post/" + dynamicid + "?", p, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
-                dianPingResult.list = null;
-                EventBus.getDefault().post(dianPingResult);
+                resultEvent.list = null;
+                EventBus.getDefault().post(resultEvent);
             }
 
             @Override
@@ -224,15 +201,15 @@
                     CommentListResponse response = new Gson().fromJson(s, CommentListResponse.class); // 在父类里来判断错误信息
                     if (response.getApi_code().equals("200")) {
                         ArrayList<CommentItem> data = response.data;
-                        dianPingResult.list = data;
-                    } else {
-                        dianPingResult.list = null;
-                    }
-                } catch (Exception e) {
-                    dianPingResult.list = null;
-                    HttpManager.getInstance(application).logParseError(callMessage, s);
-                }
-                EventBus.getDefault().post(dianPingResult);
+                        resultEvent.list = data;
+                    } else {
+                        resultEvent.list = null;
+                    }
+                } catch (Exception e) {
+                    resultEvent.list = null;
+                    HttpManager.getInstance(application).logParseError(callMessage, s);
+                }
+                EventBus.getDefault().post(resultEvent);
             }
         });
     }
@@ -245,14 +222,13 @@
      * Sends the comment id as photocommentid and shows the server message. It posts no EventBus
      * event, so no list or count is updated here.
      */
-    public void passComment(BaseActivity baseActivity, String dynimaicid, String commentid) {
-        this.activity = baseActivity;
+    public void passComment(final BaseActivity baseActivity, String dynimaicid, String commentid) {
         RequestParam p = new HttpManager.ActionParams();
         p.addParam("photocommentid", commentid);
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/pass/comment?", p, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
-                DynamicCommentManager.this.activity.showNetError();
+                baseActivity.showNetError();
             }
 
             @Override
@@ -260,12 +236,12 @@
                 try {
                     ResponseResult result = new Gson().fromJson(s, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
-                        DynamicCommentManager.this.activity.showApiSuccess(result.getApi_msg());
-                    } else {
-                        DynamicCommentManager.this.activity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    DynamicCommentManager.this.activity.showJsonError();
+                        baseActivity.showApiSuccess(result.getApi_msg());
+                    } else {
+                        baseActivity.showApiError(result.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    baseActivity.showJsonError();
                     HttpManager.getInstance(application).logParseError(callMessage, s);
                 }
             }
